In the feeding dialog, the minus and plus buttons move the bean count by exactly one per tap, and holding a button down does no more than a single tap. When the limit is large, getting from a small count to a big one with the buttons is tedious. Holding either button should keep changing the count until the finger lifts, starting slowly and then moving in bigger jumps, and should stop at 1 or at the allowed maximum. A short tap must still change the count by one, and nothing should keep counting once the dialog closes.

The two step buttons are handled in onClick. The minus case hides the keyboard, lowers exchangeCount by one if it is above 1, writes the number into numberInput and calls refreshExchangeState. The plus case is the same in the other direction, bounded by maxExchange. Both are driven purely by clicks, so a press of any length gives one step, and that step only comes when the finger lifts.

That is thin for what the dialog is used for. The welfare detail screen passes the beans still missing from a round as the limit, and such a number can easily be in the hundreds. Reaching 200 from 1 with the plus button takes 199 taps. The seek bar covers large moves, but it is coarse for a big maximum, and typing means bringing up the keyboard. Holding a button is the usual gesture between those two.

Android already separates a tap from a hold, so I build on that. A long-click listener on reduceLayout and addLayout starts the repetition, and because it returns true, the release that follows does not also arrive as a click. The existing onClick cases stay responsible for short taps. Timing the press myself from touch events alone would mean reproducing the platform's long-press threshold for no benefit.

The long click tells me when to begin but not when to stop, so I also need the finger. A shared touch listener notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it stops the repetition. It always returns false, so the view still does its own press, click and long-click handling. One listener serves both buttons, since it does not care which of them is pressed.

I consider asking the view whether it is still pressed instead of listening to touches. It is shorter, but starting a hold also hides the keyboard, as a tap does today, and that may shift a dialog anchored at the bottom while the finger is down. The button could then lose its pressed state although the user never let go, and the hold would end after a step or two. Tracking the finger itself avoids that.

Before adding a second trigger I want the stepping rule in one place. The two onClick cases differ only in sign and bound, so they become calls to stepExchangeCount with -1 and 1, and the guarded keyboard call moves to hideInputKeyboard, still logging a failure and carrying on. The repetition uses the same two methods, so a held button and a tapped one cannot drift apart in how they clamp or refresh.

The bounds have to match the present conditions precisely, including odd starting values. For minus, the target is the larger of 1 and the lowered count, and it is applied only when it is below the current count. At 1 that changes nothing, and at 0, the initial state, the target of 1 is above the count, so again nothing happens, just as the present test for more than 1 decides. For plus, the target is the smaller of maxExchange and the raised count, applied only when it is above the current one. With maxExchange at 0 and the count at 1, the target is 0 and is ignored.

Writing the text has a side effect worth respecting: the comment in the minus case says that setText re-runs the text watcher, which sets exchangeCount again from the text. The watcher probably applies its own cap, and that cap could be lower than maxExchange if the balance is refreshed while the dialog is open. So stepExchangeCount does not report success because it wrote something. It remembers the count from before and compares it after the watcher has run. If the watcher pushes 26 back to 25 when the count was already 25, the repetition sees no change and ends instead of rewriting the field for as long as the finger stays down.

A constant step of one every 100 milliseconds would still be slow for a large limit, taking about twenty seconds to cover 200. So the first ten steps are single ones, which leaves time to let go for a small correction, and after that each step is ten. The clamping makes the last jump land on the bound rather than skip past it or stop short of it.

Take a maximum of 30 and a count of 5. Today, pressing plus for two seconds leaves 5 on the screen until release and then shows 6. With the new lines the count starts moving as soon as the long press is recognised, goes from 5 to 15 in ten single steps, then to 25, then to 30, and the next attempt finds no change and schedules nothing more. Lifting the finger at 12 leaves 12, with no extra step on release. Holding minus from 30 runs down to 20, then 10, then 1, because 10 minus 10 is raised to the lower bound.

A quick tap on plus at 5 still gives 6. The touch listener marks the press and clears it again, no long click happens, and onClick adds one. At 30 of 30 a tap still ends in refreshExchangeState without changing the count, as the comment in the present plus case describes.

An accessibility service can trigger a long click without any touch on the view. Without a guard there would be no release to stop on, and the count would run all the way to the bound. The task therefore schedules another round only while stepTouched is set, so such a long click performs one step and ends, which is a sensible result for that kind of input.

The other way to lose the release is for the dialog to go away during a hold. Dialog calls onStop when it is dismissed, so I override it to clear the flag and remove the pending task from the handler. Starting a hold also removes any task still queued, so two holds in quick succession cannot run side by side. With one finger on each button, releasing either ends the repetition, and I accept that as the safe outcome.

A test should pin down the hold from 5 with a maximum of 30 landing on exactly 30 and going quiet, the hold from 30 downwards landing on 1, and a release midway leaving the count where it is. It should also check that a tap in either direction still moves by one and does nothing at its bound, that a long click with no touch moves by one, and that dismissing during a hold leaves no further steps. A looper whose clock the test controls makes all of this deterministic.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -99,6 +102,33 @@
      */
     private int maxExchange = 0;
 
+    private static final long STEP_INTERVAL = 100; //长按时每次变化的间隔(毫秒)
+    private static final int SLOW_STEPS = 10; //长按时先逐个变化的次数
+    private static final int FAST_STEP = 10; //之后每次变化的数量
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private int stepDirection = 1; //长按方向：1增加，-1减少
+    private int stepRepeats = 0; //本次长按已变化的次数
+    /**
+     * True while a finger is down on a step button; a long click without a touch leaves it false.
+     */
+    private boolean stepTouched = false;
+
+    /**
+     * Changes the count once, then schedules itself again while the button is held and the count
+     * still moves.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = stepRepeats < SLOW_STEPS ? 1 : FAST_STEP;
+            stepRepeats++;
+            if (stepExchangeCount(stepDirection * size) && stepTouched) {
+                stepHandler.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Used to start the recharge screen and to show toasts.
      */
@@ -117,32 +147,12 @@
                 activity.startActivity(new Intent(activity, RechargeActivity.class));
                 break;
             case R.id.layout_exchange_reduce:
-                try {
-                    // A failure to hide the keyboard is only logged, so the count still changes.
-                    hideKeyboard(numberInput);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Never steps below 1; the setText re-runs the text watcher, which sets
-                // exchangeCount again from the new text.
-                if (exchangeCount > 1) {
-                    exchangeCount--;
-                    numberInput.setText(String.valueOf(exchangeCount));
-                }
-                refreshExchangeState();
+                hideInputKeyboard();
+                stepExchangeCount(-1);
                 break;
             case R.id.layout_exchange_add:
-                try {
-                    hideKeyboard(numberInput);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops at maxExchange: at 30 of 30, a tap only refreshes the icons.
-                if (exchangeCount < maxExchange) {
-                    exchangeCount++;
-                    numberInput.setText(String.valueOf(exchangeCount));
-                }
-                refreshExchangeState();
+                hideInputKeyboard();
+                stepExchangeCount(1);
                 break;
             case R.id.img_welfare_feed_button: //超级大喂食
             {
@@ -319,6 +329,57 @@
             hintText.setText("投" + (detailInfo.getBeansCount() - detailInfo.getNowBeansCount()) + "马上就可以开奖！");
         }
 
+    }
+
+    /**
+     * Moves exchangeCount by delta, never below 1 and never above maxExchange; at the bound only
+     * the icons are refreshed. Returns whether the count really changed.
+     */
+    private boolean stepExchangeCount(int delta) {
+        int before = exchangeCount;
+        int target = delta > 0 ? Math.min(before + delta, maxExchange) : Math.max(before + delta, 1);
+        if (delta > 0 ? target > before : target < before) {
+            exchangeCount = target;
+            // The setText re-runs the text watcher, which sets exchangeCount again from the new
+            // text, so the result is compared only afterwards.
+            numberInput.setText(String.valueOf(exchangeCount));
+        }
+        refreshExchangeState();
+        return exchangeCount != before;
+    }
+
+    /**
+     * Starts the repeated change for a held step button. Returns true so that the release does
+     * not count as a tap as well.
+     */
+    private boolean startStepRepeat(int direction) {
+        hideInputKeyboard();
+        stepHandler.removeCallbacks(stepTask);
+        stepDirection = direction;
+        stepRepeats = 0;
+        stepTask.run();
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        stepTouched = false;
+        stepHandler.removeCallbacks(stepTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a step button is still held.
+        stopStepRepeat();
+        super.onStop();
+    }
+
+    private void hideInputKeyboard() {
+        try {
+            // A failure to hide the keyboard is only logged, so the count still changes.
+            hideKeyboard(numberInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindAvatar() {
@@ -383,6 +444,20 @@
         beansLayout.setOnClickListener(this);
         hitRankLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
+        // Only watches the finger; returning false leaves taps and long clicks to the view.
+        View.OnTouchListener stepTouchListener = (View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stepTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        };
+        reduceLayout.setOnTouchListener(stepTouchListener);
+        addLayout.setOnTouchListener(stepTouchListener);
+        reduceLayout.setOnLongClickListener((View v) -> startStepRepeat(-1));
+        addLayout.setOnLongClickListener((View v) -> startStepRepeat(1));
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
